When the system recreates the single-story screen, for example on rotation, it goes back to the story it was opened with, losing newer likes and reviews, or fetches the story again. It should reopen with the story last shown, without a new request.

Today init receives savedInstanceState but ignores it. The story is whatever initIntent leaves in mStoriesBean, which per the class comment is the STORIES_BEAN extra; without one, the spinner is shown and the story is requested by id. The intent survives a recreation unchanged, so it only knows the story as it was at launch. The class comment also says that broadcasts change the like count and reviews and that pull-to-refresh fetches the story again, and nothing in init brings any of that back.

I want to save mStoriesBean in onSaveInstanceState and, in init, let a saved story take precedence over the one from the intent. This has to sit after initIntent, which would otherwise overwrite it, and before the null check that chooses between showing and requesting. Writing the newer story back into the intent would also work, but it would blur what the caller passed with what the screen has learned since. Always fetching after a recreation would cost a request and a spinner for data already held. StoriesBean already travels as an extra, so it is probably serializable as it stands, and I can reuse the STORIES_BEAN name as the key.

Take a story passed in with a like count of 7 that the user likes, making it 8. After rotation the present code shows 7 again; with the saved story it shows 8, provided the like handler changes the same object that mStoriesBean points to, which is probably so. For a screen opened by id alone, rotation after loading shows the story at once, where today it starts another request.

If the recreation happens before the first load completes, mStoriesBean is null, the saved value reads back as null, and the request starts as it does now. A first launch has a null bundle and keeps its present path. A story with very many reviews makes the saved state larger, which still has to be checked against the platform's limit. A test should recreate the activity after a like and after an id-only load, and once before loading finishes. The class comment and the comment above the null check also need to mention the restored story.

@@ -1,5 +1,6 @@
 /*
- * Shows a single story as a one-row list. The story comes from the STORIES_BEAN extra or, failing
+ * Shows a single story as a one-row list. When the activity is recreated, the story last shown is
+ * restored from the saved state. Otherwise it comes from the STORIES_BEAN extra or, failing
  * that, is fetched from StoriesModule with the storiesid and optional extendId extras;
  * pull-to-refresh fetches it again. Local broadcasts keep the row in step: a review refresh copies
  * reviews from the module's current review story, and a like toggle changes the count and state of
@@ -78,10 +79,16 @@
         initView();
         fixBug();
         initIntent();
+        // The saved story is newer than the one in the intent, so it wins. It is null when the
+        // activity was recreated before the first load finished.
+        if (savedInstanceState != null) {
+            StoriesBean savedBean = (StoriesBean) savedInstanceState.getSerializable("STORIES_BEAN");
+            if (savedBean != null) mStoriesBean = savedBean;
+        }
         registerBoradcastReceiver();
 
-        // A story passed in is shown at once; without one, the spinner is shown and the story is
-        // requested by id.
+        // A story passed in or restored is shown at once; without one, the spinner is shown and
+        // the story is requested by id.
         if (mStoriesBean != null) {
             initTitleBar();
             mList.add(mStoriesBean);
@@ -315,6 +322,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps likes, reviews and refreshed content for init after a recreation.
+        outState.putSerializable("STORIES_BEAN", mStoriesBean);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
